The local-read half of the invite link source is hard to follow and easy to break. It reads sync_time and the stored link as two near-identical blocks pasted one after the other, with copied locals such as inviteLinkDatabase2, spaceId2 and sqlDatabase2. A markPending call on the link chain also sits apart from the link read it belongs to. Reshape the local read so each part of the pair reads on its own and the join is obvious. Behaviour must stay exactly as it is: two separate transactions, the same order, and the same combined result.

Today observeLocal does everything inline. It takes owner.store, copies this.spaceId into a local and pulls the SqlDatabase out of the store. It opens a transaction, runs an InviteLinkSyncQuery in it and maps the cursor through UiUtil.column("sync_time"). It then repeats the same lookups under the names inviteLinkDatabase2, spaceId2 and sqlDatabase2 and opens a second transaction. It runs an InviteLinkQuery there, maps the cursor through an InviteLinkExtractor and then through the wrapped ARG_TO_LINK. Finally it combines the sync-time state with the link state and marks the result pending.

Nothing here is wrong in what it computes. The trouble is the shape. The two reads only differ in the query and the mapping, yet they look like one long sequence. The suffixed copies invite mistakes: using spaceId where spaceId2 was meant, or futureCombiner where futureCombiner2 was meant, would still compile. One such mix-up already looks odd. futureCombiner2.markPending() is called and its result is dropped, while futureCombiner3, the state that is actually combined, is a separate transform of futureCombiner2. A reader has to trace three variables to see which state ends up in the join.

I want each half of the pair to be its own small private method. readSyncTime returns the sync_time state and readLink returns the link state. observeLocal then only says what it joins. Each helper opens its own transaction, so the class comment still holds: sync_time and the link are read in two separate transactions and joined. The comments about the sync query running inside its transaction and about an empty cursor giving null move with the code they describe.

I considered a bigger step: reading both values in one transaction, so a write between the two reads cannot pair a stale sync_time with a fresh link. That is a change of behaviour, not of shape. It would need the transaction state returned by beginTransaction to accept two chained queries, and that still has to be checked in the database layer. It also affects how stale data is detected. So I keep two transactions here. With the reads split into helpers, that later decision touches only those two methods.

The order has to stay as it is. The sync_time transaction is begun first and the link transaction second. observeLocal calls readSyncTime before readLink and passes them to UiUtil.combine in the same argument order as before, so the combined state keeps sync_time first and the link second. Inside each helper, the query object is built after beginTransaction, as before. Every then and transform still runs on UiUtil.mainExecutor().

The stray markPending call is the delicate part. I cannot rule out that markPending changes the state it is called on, and not just returns a new one. Dropping it might change when the link read counts as pending. So readLink keeps the call on the extracted-link state after deriving the ARG_TO_LINK state from it, exactly as now, and returns the derived state. The combined result is still marked pending in observeLocal. The remote side, fetchRemote, and getSyncKey are untouched, and the single caller still builds the source with the owner and a space id as it does today.

Two examples. Say space "s1" has a stored link and a sync_time row. Under the current lines, the first transaction yields that sync_time value, the second yields the extracted link mapped through ARG_TO_LINK, and the combiner pairs them. Under the new lines, readSyncTime yields the same sync_time value, readLink the same mapped link, and the pair is the same. Now say space "s2" has no stored link. Today InviteLinkExtractor gives null and ARG_TO_LINK turns that into an empty link with both flags false. readLink runs the same two transforms, so it gives the same empty link with both flags false.

A test should pin the observable contract. For a space with a stored link and sync time, observeLocal must give a combined state with the same sync_time and link as before. For an empty store, it must give the empty link with both flags false. It is also worth checking that two transactions are begun, the sync_time one first, so a later single-transaction change shows up as a deliberate difference and not a silent one.

@@ -46,28 +46,33 @@
 
     @Override
     public final StoredState observeLocal() {
-        InviteLinkDatabase inviteLinkDatabase = owner.store;
-        String spaceId = this.spaceId;
-        SqlDatabase sqlDatabase = inviteLinkDatabase.database;
-        // Each of the two reads opens its own transaction.
+        // Each of the two reads opens its own transaction; sync_time is begun first.
+        StoredState syncTime = readSyncTime();
+        StoredState link = readLink();
+        StoredState combiner = UiUtil.combine(syncTime, link);
+        return combiner.markPending();
+    }
+
+    // Reads the space's sync_time in a transaction of its own.
+    private StoredState readSyncTime() {
+        SqlDatabase sqlDatabase = owner.store.database;
         StoredState futureCombiner = sqlDatabase.beginTransaction();
-        InviteLinkSyncQuery inviteLinkSyncQuery = new InviteLinkSyncQuery(spaceId);
         // InviteLinkSyncQuery runs inside this transaction and yields the sync_time cursor.
-        futureCombiner = futureCombiner.then(inviteLinkSyncQuery, UiUtil.mainExecutor());
-        futureCombiner = futureCombiner.transform(UiUtil.column("sync_time"), UiUtil.mainExecutor());
-        InviteLinkDatabase inviteLinkDatabase2 = owner.store;
-        String spaceId2 = this.spaceId;
-        SqlDatabase sqlDatabase2 = inviteLinkDatabase2.database;
-        StoredState futureCombiner2 = sqlDatabase2.beginTransaction();
-        InviteLinkQuery inviteLinkQuery = new InviteLinkQuery(spaceId2);
-        futureCombiner2 = futureCombiner2.then(inviteLinkQuery, UiUtil.mainExecutor());
-        InviteLinkExtractor inviteLinkExtractor = new InviteLinkExtractor();
+        futureCombiner = futureCombiner.then(new InviteLinkSyncQuery(spaceId), UiUtil.mainExecutor());
+        return futureCombiner.transform(UiUtil.column("sync_time"), UiUtil.mainExecutor());
+    }
+
+    // Reads the space's stored link in a second, separate transaction.
+    private StoredState readLink() {
+        SqlDatabase sqlDatabase = owner.store.database;
+        StoredState futureCombiner = sqlDatabase.beginTransaction();
+        futureCombiner = futureCombiner.then(new InviteLinkQuery(spaceId), UiUtil.mainExecutor());
         // An empty cursor yields null here, which ARG_TO_LINK then turns into an empty link with
         // both flags false.
-        futureCombiner2 = futureCombiner2.transform(inviteLinkExtractor, UiUtil.mainExecutor());
-        StoredState futureCombiner3 = futureCombiner2.transform(ActivityLauncher.wrap(InviteLinkObserver.ARG_TO_LINK), UiUtil.mainExecutor());
-        futureCombiner2.markPending();
-        StoredState combiner = UiUtil.combine(futureCombiner, futureCombiner3);
-        return combiner.markPending();
+        futureCombiner = futureCombiner.transform(new InviteLinkExtractor(), UiUtil.mainExecutor());
+        StoredState linkState = futureCombiner.transform(ActivityLauncher.wrap(InviteLinkObserver.ARG_TO_LINK), UiUtil.mainExecutor());
+        // The extracted-link state is still marked pending, as before; the mapped state is joined.
+        futureCombiner.markPending();
+        return linkState;
     }
 }
